Accepting or discarding a hidden help, and fetching a user's karmas, report success whenever the reply parses into a valid karma response. The server's own success flag is ignored. So a reply that says the action failed, but still carries well-formed karma data, reaches the success listener, and the caller never learns the accept or discard was refused. Such replies should go to the error listener instead. Replies that have no success flag should behave exactly as they do today, so the karma fetch is not broken.

Right now `parseNetworkResponse` decodes the body, builds a `KarmasResponse` from the JSON object and then branches on `resp.isValid()` alone. A valid response goes to `Response.success` with the parsed cache headers. An invalid one goes to `Response.error(resp.toException())`. The inline comment says outright that, unlike the user requests, no success field is checked here. That is the gap. Those other requests probably treat a false success flag as a failure, and this request does not.

It matters most for `acceptOrDiscardHelp`. A refused accept or discard can easily come back with the karma fields still filled in. `isValid` then holds, and the listener is told the action went through. One caller passes an `IgnoringSuccessHandler` and an `IgnoringErrorHandler`, so today that refusal simply disappears. The karma fetch uses an `ItemListSuccessHandler`, which would show data the server marked as a failed reply.

I keep `isValid` as the first gate and leave its error untouched. A reply that fails `isValid` still produces `resp.toException()`, just as now. Only when the reply is valid do I also read the success flag. If it is explicitly false, the request returns `Response.error(new ServerError(response))`. I pick `ServerError` rather than `resp.toException()` because `toException` is built for invalid responses. Calling it on a valid one might give back nothing useful, or even null. `ServerError` is the library's own type for a reply the server marks as failed, and it keeps the `NetworkResponse` so an error handler can still look at status and body. It needs a single new import from the library the file already uses.

Reading the flag goes into a small private helper next to a constant holding the field name "success". The helper uses `optBoolean` with a fallback of true. A missing flag or a JSON null therefore counts as success, so a karma reply without the field behaves exactly as it does now. `optBoolean` also accepts the strings "true" and "false". Any other value, such as a number, falls back to true and keeps today's behaviour. I would rather not guess at number encodings the server might never send. I also considered checking the flag before building the `KarmasResponse`. That would change the error type for replies that already fail `isValid`, which nobody asked for, so the check stays after it.

Two examples. Take a reply `{"success": false, ...}` whose remaining fields satisfy `isValid`. Today it returns `Response.success(resp, ...)` and the success listener gets a `KarmasResponse`. With the change it returns `Response.error` with a `ServerError`, and the error listener runs. Now take a reply with no success field that satisfies `isValid`. It goes to `Response.success` both before and after, with the same cache headers. An invalid reply goes to `resp.toException()` in both cases, and the `UnsupportedEncodingException` and `JSONException` branches still wrap into `ParseError`.

The header comment at the top of the file says that replies failing `isValid` go to the error listener. It has to mention the success flag as well. The inline comment in `parseNetworkResponse`, which claims no success field is checked, becomes false and gets rewritten to describe the new order. The factories, the constructor and the listener casts stay as they are, so both call sites compile and still receive a `KarmasResponse` on success.

A test should feed `parseNetworkResponse` three bodies that each satisfy `isValid`: one with success true, one with success false, and one without the field. It should assert that only the false case yields an error, and that this error is a `ServerError`. A fourth case should confirm that an invalid body still yields the error from `toException`.

@@ -1,14 +1,17 @@
 /*
  * Issues karma-related POSTs and parses every reply into a KarmasResponse. One factory fetches a
  * user's karmas, and the other accepts or discards a hidden help on a dream. Both share the same
- * parsing, so the listener gets a KarmasResponse either way, and replies that fail isValid go to
- * the error listener.
+ * parsing, so the listener gets a KarmasResponse either way. Replies that fail isValid go to the
+ * error listener, and so do valid replies whose success flag is explicitly false, so a refused
+ * accept or discard is not reported as done. Replies without a success flag are judged by
+ * isValid alone.
  */
 package com.welvaro.feeldreams.requests;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvaro.feeldreams.api.user.KarmasResponse;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class KarmaHelpRequest extends JsonObjectRequest {
+
+    private static final String SUCCESS_FIELD = "success";
 
     public KarmaHelpRequest(int method, String url, UserGetParams params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
@@ -50,17 +55,29 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject obj = new JSONObject(jsonString);
             KarmasResponse resp = new KarmasResponse(obj);
-            // Unlike the user requests, no success field is checked here; isValid alone decides
-            // between success and error.
-            if (resp.isValid()) {
-                return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
+            // isValid is checked first and keeps its own error. A valid reply can still carry a
+            // success flag of false when the server refuses an accept or discard, and that must
+            // reach the error listener instead of the success listener.
+            if (!resp.isValid()) {
                 return Response.error(resp.toException());
             }
+            if (!reportsSuccess(obj)) {
+                return Response.error(new ServerError(response));
+            }
+            return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Reads the optional success flag of a reply. A missing or null flag, or a value that is not
+     * a boolean or the string "true" or "false", counts as success, so replies without the flag
+     * keep being judged by isValid alone.
+     */
+    private static boolean reportsSuccess(JSONObject obj) {
+        return obj.optBoolean(SUCCESS_FIELD, true);
+    }
 }
